Vehicle login QR codes can only be read from a picked image when they are dark on a light, opaque background. A light code on a dark background is rejected, for example one shown on a dark screen. So is a black code saved with a transparent background, although both images look fine to the person picking them. Both kinds should yield the vehicle credential. Images that can be read today must keep giving the same result, and an image with no readable QR code must still fail the way it does now.

`readVehicleQr` loads the picked image into a bitmap, copies its pixels into an `IntArray`, wraps them in an `RGBLuminanceSource`, and makes a single call to `MultiFormatReader().decode`. The hints limit that call to `BarcodeFormat.QR_CODE` and set `TRY_HARDER`. Neither hint asks for a light-on-dark code, so the one attempt expects dark modules on a lighter background. If it finds nothing, ZXing throws `NotFoundException` and the image is given up.

Two ordinary kinds of image fall outside that assumption. The first is an inverted code, with white modules on black, where every module has the opposite polarity to the one the detector looks for. The second is less obvious. `RGBLuminanceSource` computes brightness from red, green and blue and ignores alpha. A fully transparent pixel comes out of `getPixels` as 0x00000000, so it counts as black. A black module is 0xFF000000, which also has luminance 0. A black code on a transparent background therefore becomes a uniformly black picture with nothing left to detect.

For the inverted case I keep the first attempt as it is and run a second one on `source.invert()`. With white modules at 255 and a black background at 0, the first attempt finds no code today, and that is the end. Inverted, the modules become 0 and the background 255, which is the normal polarity. ZXing also has a hint for inverted codes in its newer releases, but I would have to check which release the project uses, whereas `invert()` is a long-standing method of `LuminanceSource`.

For transparency, the tempting fix is to blend every image onto white before the first attempt. That would break something that works now: a white opaque card whose modules are cut out as transparent holes. Those holes count as black today, so the code decodes, but blended onto white they would vanish. A white code on a transparent background would be lost in the same way, while the inverted attempt can read it from the raw pixels. So blending has to come last, after both attempts on the raw values, and only when `bitmap.hasAlpha()` says it can make a difference.

The blend computes each channel as its value times alpha, divided by 255, plus 255 minus alpha. For 0x00000000 this gives 255 in each channel, so the pixel becomes 0xFFFFFFFF. For 0xFF000000 it gives 0 and the module stays black, so the contrast that was missing is back. A half-transparent black edge pixel with alpha 128 becomes 127 in each channel, a mid grey, which suits antialiased module borders. No channel can exceed 255.

Chaining the attempts is easiest if a failed decode is a null, so a small helper returns the decoded text and turns only `NotFoundException` into null. When all attempts fail, `readVehicleQr` throws `NotFoundException` itself, so a picture without a code still ends in the same exception type. The text goes to `parseVehicleQr` only once, after an attempt has succeeded. A readable QR code that is not a vehicle login is therefore still rejected by the parser and does not trigger further attempts.

The cost falls on images that fail the first attempt: one more decode for an opaque image, and up to two more plus a second pixel array for one with alpha. Images that decode at once do no extra decoding. The function's signature and its `VehicleQrCredential` result stay the same, so the login code that takes that credential needs no change.

Tests should pin down one credential rendered in five ways: black on white, white on black, black on transparent, white on transparent, and transparent holes in a white card. Each should give the same username and password. A plain image without a code, both opaque and with alpha, should still throw `NotFoundException`. Since `Bitmap` is involved, these probably have to run on a device or under an Android test environment.

@@ -11,7 +11,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.withContext
@@ -55,16 +57,45 @@
     return VehicleQrCredential(username, password)
 }
 
-/** Decodes the QR code in the picked image (ZXing) and reads the vehicle credential from it. */
+/**
+ * Decodes the QR code in the picked image (ZXing) and reads the vehicle credential from it.
+ * The code may be dark on light, light on dark, or drawn on a transparent background.
+ */
 fun readVehicleQr(context: Context, uri: Uri): VehicleQrCredential {
     val bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
         ?: throw IllegalArgumentException("The image could not be read")
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    val result = MultiFormatReader().decode(
+    // The luminance source ignores alpha, so transparent pixels count as black in the first two
+    // attempts. Blending onto white comes last: it would erase white codes and cut-out modules.
+    val text = decodeQrText(source)
+        ?: decodeQrText(source.invert())
+        ?: (if (bitmap.hasAlpha()) decodeQrText(onWhite(bitmap.width, bitmap.height, pixels)) else null)
+        ?: throw NotFoundException.getNotFoundInstance()
+    return parseVehicleQr(text)
+}
+
+/** The text of the QR code in the source, or null when none is found. */
+private fun decodeQrText(source: LuminanceSource): String? = try {
+    MultiFormatReader().decode(
         BinaryBitmap(HybridBinarizer(source)),
         mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true),
-    )
-    return parseVehicleQr(result.text)
+    ).text
+} catch (_: NotFoundException) {
+    null
 }
+
+/** The ARGB pixels as they look on a white page. */
+private fun onWhite(width: Int, height: Int, pixels: IntArray): LuminanceSource {
+    val blended = IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        val white = 255 - alpha
+        val red = (pixel shr 16 and 0xFF) * alpha / 255 + white
+        val green = (pixel shr 8 and 0xFF) * alpha / 255 + white
+        val blue = (pixel and 0xFF) * alpha / 255 + white
+        (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+    return RGBLuminanceSource(width, height, blended)
+}
